A program shortcut only carries its kind as a raw string, so every screen that reacts to one has to compare strings itself. A kind that differs only in case or surrounding spaces, or a kind this app version does not know, is hard to notice. Screens also each decide on their own what text to show and whether the shortcut selects any categories. The shortcut should expose a typed kind, with an explicit "unknown" for unrecognised values, a display text that falls back sensibly, and simple category checks. Stored and parcelled data must stay as they are.

FilterLabelGraphQL is a Realm object that mirrors one shortcut of the program. It holds four persisted fields: `type`, `value`, `label` and `categories`. The JSON constructor copies them from the server object, the Parcel constructor and `writeToParcel` move them between screens, and four plain getters hand them out. The class comment names the kinds a shortcut can have (DAY, TYPE, PLACE, EXHIBITOR, USER_AGENDA, ALL, ALL_FILTERS), but the code never uses those names. `type` is whatever string arrived.

The program activity switches on `filter.getType()` directly. That makes the set of kinds a convention spread across callers rather than something the model states. A string switch is exact. A server value of "day" or "DAY " falls into the default branch, and nothing in the type system shows that the list of kinds is meant to be closed. The trailing "..." in the class comment already hints that more kinds exist than a given client knows. So a client needs a clear way to recognise a kind it does not handle.

I want the model to own this knowledge. I plan a public nested enum, `Type`, with the documented kinds plus `UNKNOWN`. A static `from(String)` resolves a raw value by trimming it and upper-casing it with `Locale.US`, then matching it against the constant names. Null, blank or unrecognised values resolve to `UNKNOWN`. It never throws, because a new kind from the server must not crash an older app. `UNKNOWN` is skipped during matching, so a server that literally sends "UNKNOWN" cannot pose as a real kind. An `isKnown()` helper lets callers skip or hide shortcuts they cannot act on.

I considered storing the enum instead of the string. Realm cannot persist enums directly. Changing the `type` field or its column would also alter the stored schema and force a migration, and the parcel layout would shift with it. Both are formats that saved data depends on, so `type` stays a String and `getType()` keeps returning it unchanged. The typed view is derived on demand through a new `getFilterType()`. Realm ignores static nested types and plain methods, so the schema does not move. Callers that switch on the string today keep compiling and behaving as before, and can move to the enum when convenient.

The second gap is display text. The planning filter section builds its own fallback, `filter.getLabel() != null ? filter.getLabel() : filter.getValue()`. That misses the case where the server sends an empty or whitespace label, which would show a blank row. I plan a `getDisplayLabel()` on the model that returns the label when it has non-blank content and otherwise returns `value`. It returns the label untouched rather than trimmed, so existing labels render the same. I leave the existing caller alone: its result differs only in the blank-label case, and switching it over is a separate decision in another file.

The third piece is categories. The activity passes `filter.getCategories()` to the sort sheet. Any code that wants to know whether a shortcut narrows the program has to null-check and size-check a RealmList itself, and `categories` can be null on an instance built with the no-argument constructor. `hasCategories()` answers that safely. `selectsCategory(String)` answers whether a given category id is part of the shortcut, returning false for a null id or a missing list. Both only read the list and never create or assign one, which matters for managed Realm objects outside a write transaction.

Some examples. For a shortcut parsed from `{"type":"DAY","value":"2024-05-14","label":"Tuesday"}`, `getType()` returns "DAY" as it does today, `getFilterType()` returns `Type.DAY`, and `getDisplayLabel()` returns "Tuesday". For `{"type":" place ","value":"Hall A","label":"","categories":["12","15"]}`, a string switch on `getType()` sees " place " and matches nothing. `getFilterType()` resolves it to `Type.PLACE`. The existing caller's fallback would print the empty label, while `getDisplayLabel()` gives "Hall A". `hasCategories()` is true, `selectsCategory("15")` is true and `selectsCategory("7")` is false. A type of "SPEAKER" resolves to `Type.UNKNOWN`, and `isKnown()` returns false.

Other edge cases: a null `type` from a shortcut without one resolves to `UNKNOWN` instead of throwing the NullPointerException that a string switch on null would raise. `Locale.US` keeps upper-casing stable on devices with a Turkish locale, where "i" would otherwise turn into a dotted capital and break the match for "exhibitor". `values()` copies an array on each call, but there are only eight constants and shortcuts are resolved rarely, so I will not cache it.

Nothing else in the file has to change. The JSON constructor, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so parcels written by older screens still read back. The class comment should now point readers to the enum as the place where kinds are listed, and mention the unknown fallback. I need one new import, `java.util.Locale`.

A test should pin down several things. Each documented constant round-trips from its exact name, as well as from lower-case and padded spellings. Null, empty, "UNKNOWN" and an unlisted value all resolve to `UNKNOWN`. `getDisplayLabel()` prefers a non-blank label and falls back to `value` for null, empty and whitespace labels. `hasCategories()` and `selectsCategory()` hold for a null list, an empty list and a populated one. `getType()` must still return the raw string exactly as parsed.

@@ -7,12 +7,16 @@
 import com.google.gson.JsonObject;
 import com.dravono.apps.old.helpers.GraphQLHelper;
 
+import java.util.Locale;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 /**
  * A shortcut of the program: a type (DAY, TYPE, PLACE, EXHIBITOR, USER_AGENDA, ALL,
  * ALL_FILTERS...), the tab value it opens and the categories it selects.
+ * The raw type is kept as received; {@link #getFilterType()} resolves it to a {@link Type},
+ * falling back to {@link Type#UNKNOWN} for values this version does not handle.
  */
 public class FilterLabelGraphQL extends RealmObject implements Parcelable {
 
@@ -20,6 +24,27 @@
     public String value;
     public String label;
     public RealmList<String> categories;
+
+    public enum Type {
+        DAY, TYPE, PLACE, EXHIBITOR, USER_AGENDA, ALL, ALL_FILTERS, UNKNOWN;
+
+        public static Type from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.US);
+            for (Type candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     public FilterLabelGraphQL() {
     }
@@ -51,6 +76,10 @@
         return type;
     }
 
+    public Type getFilterType() {
+        return Type.from(type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -59,8 +88,23 @@
         return label;
     }
 
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return value;
+    }
+
     public RealmList<String> getCategories() {
         return categories;
+    }
+
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    public boolean selectsCategory(String categoryId) {
+        return categoryId != null && categories != null && categories.contains(categoryId);
     }
 
     public static final Creator<FilterLabelGraphQL> CREATOR = new Creator<FilterLabelGraphQL>() {
